The armor phase helpers run on every rendered frame: tooltips and the upgrade screen call the label, name and pip functions for each hovered piece and each frame, and phase reads happen whenever a piece is inspected. Today each of these calls rebuilds the same few strings from scratch, and reading a stored phase looks the tag up twice. There are only five phases, so this is repeated work on a path that runs constantly. The aim is to make these calls cheaper while keeping every returned text, key, colour and fallback exactly as it is now.

The class is small but sits on a hot path. The tooltip code reads `ArmorPhases.stored(stack)` and then builds `ArmorPhases.label(...)`. The upgrade screen draws `Component.m_237113_(ArmorPhases.pips(pc.phase()))` and asks for `name` and `color` while rendering. All of that runs per frame for as long as a tooltip is open or the screen is up. Every call currently allocates new strings for results that can only take five distinct values.

Look at what each function does per call. `pips` clamps the phase and then builds two `repeat` strings and concatenates them. `label` calls `pips(phase)`, appends `" "` in another concatenation, calls `name(phase)` (which clamps again and concatenates `"evsatec.armor.phase."` with the number), and calls `color(phase)`, which clamps a third time. That makes three clamps and about five fresh strings for one label, and the result is the same for every call with the same phase. `stored` first does `t.m_128441_(TAG)` and then `t.m_128451_(TAG)`, so it hashes the key into the compound twice on every read.

The fix for the strings is a per-phase table filled once in a static initializer. The tables hold the pip string, the pip string with its trailing space, and the translation key, indexed by the already-clamped phase, with index 0 left unused. Strings are immutable, so sharing them across callers and threads is safe. I do not cache the components themselves, even though that would save more. The uses show a caller doing `ArmorPhases.name(phase).m_130938_(...)` to restyle the result. A cached `MutableComponent` would be mutated by that caller, and the change would leak into every later tooltip. So `name` and `label` still return a fresh component each time. Only their building blocks become shared.

I also leave the style as it is. `ArmorText.tierColor(p)` is resolved per call, as today. Precomputing `Style` objects would mean freezing the colours at class load. I have not confirmed that the palette is fixed for the life of the game, so that stays out.

For `label` I clamp once into a local `p` and use it for the spaced pips, the key and `ArmorText.tierColor(p)`. This is equivalent to the current chain because `clamp` is idempotent. `color(phase)` is exactly `ArmorText.tierColor(clamp(phase))`, `name(phase)` is exactly `Component.m_237115_` of the key for `clamp(phase)`, and `pips(phase) + " "` is exactly the spaced table entry. For phase 2 the current code produces the text "◆◆◇◇◇ " followed by the translatable key "evsatec.armor.phase.2", styled with `tierColor(2)` and no italics, and the table-based code produces the same. For an out-of-range input like 9, both clamp to 5 and give "◆◆◆◆◆ " with key "evsatec.armor.phase.5". For -1, which the tooltip path passes when phases are off, both paths give phase 1. The old comment in `pips` about two filled and three empty marks stays true, because the table is built with the same `repeat` expression.

For `stored`, the `m_128441_` check is redundant. The compound's int getter already returns 0 when the key is absent, and also when the key holds something non-numeric. The next line treats `v <= 0` as "no phase" and returns 0. Under the current code, a missing tag returns 0 at the contains check. With the check removed, it reaches `v = 0` and returns 0. A tag holding a string returns 0 from the getter under both versions. A stored 3 gives 3 either way, and a stored 12 gives 5 either way. I keep the `t == null` guard, since a stack without any tag still has to short-circuit, and I explain in a comment why one lookup is enough. The stored format does not change: the key and the clamped int written by `set` stay as they are.

Edge cases. The tables are sized `MAX + 1` and filled for 1..MAX. Every lookup goes through `clamp`, which guarantees an index in 1..MAX, so the null slot at 0 is never read. The static initializer touches only string operations, so there is no class-loading dependency on the bonus table or the client side. `shown`, `of` and `set` keep their current behaviour untouched.

A test should pin down that, for every phase from -1 to 7, `pips` returns the same string as the old repeat expression. It should also check that `label` flattens to the same text and carries the same colour as before, and that `name` yields the same translation key. For `stored`, a test should cover a stack with no tag, a tag without the key, the key stored as a string, the values 0, -4 and 3, and 12, expecting 0, 0, 0, 0, 0, 3 and 5. It should also check that `of` still falls back to the tier whenever `stored` gives 0.

@@ -18,6 +18,23 @@
     public static final String TAG = "evsatec_armor_phase";
     public static final int MAX = 5;
 
+    /*
+     * Tooltips and the upgrade screen ask for these every frame, and there are only MAX
+     * distinct values, so the strings are built once. Index 0 stays unused: every lookup
+     * goes through clamp(), which never returns less than 1.
+     */
+    private static final String[] PIPS = new String[MAX + 1];
+    private static final String[] PIPS_SPACED = new String[MAX + 1];
+    private static final String[] NAME_KEYS = new String[MAX + 1];
+
+    static {
+        for (int p = 1; p <= MAX; p++) {
+            PIPS[p] = "◆".repeat(p) + "◇".repeat(MAX - p);
+            PIPS_SPACED[p] = PIPS[p] + " ";
+            NAME_KEYS[p] = "evsatec.armor.phase." + p;
+        }
+    }
+
     private ArmorPhases() {}
 
     /**
@@ -31,7 +48,9 @@
     public static int stored(ItemStack s) {
         if (s == null || s.m_41619_()) return 0;
         CompoundTag t = s.m_41783_();
-        if (t == null || !t.m_128441_(TAG)) return 0;
+        if (t == null) return 0;
+        // A single lookup is enough: the int getter already yields 0 when the key is absent or
+        // not numeric, which lands in the same "no phase" branch as an explicit 0.
         int v = t.m_128451_(TAG);
         // A stored value of 0 or below counts as "no phase", so the tier fallback in of() applies.
         // Values above MAX read as 5.
@@ -69,19 +88,20 @@
 
     /** Nombre traducible de una fase. */
     public static MutableComponent name(int phase) {
-        return Component.m_237115_("evsatec.armor.phase." + clamp(phase));
+        return Component.m_237115_(NAME_KEYS[clamp(phase)]);
     }
 
     /** Las 5 marcas en crudo: "◆◇◇◇◇". */
     public static String pips(int phase) {
-        int p = clamp(phase);
         // Phase 2 gives two filled marks and three empty ones, always MAX marks in total.
-        return "◆".repeat(p) + "◇".repeat(MAX - p);
+        return PIPS[clamp(phase)];
     }
 
     /** "◆◆◇◇◇ " seguido del nombre de la fase, ya coloreado. */
     public static MutableComponent label(int phase) {
-        return Component.m_237113_(pips(phase) + " ").m_7220_(name(phase))
-                .m_130948_(Style.f_131099_.m_178520_(color(phase)).m_131155_(false));
+        int p = clamp(phase);
+        // Fresh components every call: callers restyle what they get back.
+        return Component.m_237113_(PIPS_SPACED[p]).m_7220_(Component.m_237115_(NAME_KEYS[p]))
+                .m_130948_(Style.f_131099_.m_178520_(ArmorText.tierColor(p)).m_131155_(false));
     }
 }
